A border or sticker records the time span it covers, but nothing answers the obvious question of whether it should be on screen at a given moment. Every caller that places overlays during export has to write its own start/end comparison. Each one can pick a different rule for the end boundary, and each one has to decide what a span whose end is not after its start means. The record should answer these questions itself, with one documented rule:

- is it shown at a given time?
- how long is it shown?
- does it overlap a given range?
- which borders in a list are shown at a time?

Today the class is a plain placement record. It has eight final fields, one constructor and the usual equals, hashCode and toString. The two long fields timeStart and timeEnd describe when the border applies, but nothing in the class interprets them. The header comment only says the record covers "the time span". It never says whether timeEnd itself still counts. Any code that decides whether to draw a border on a frame has to compare against those fields by hand.

Export code builds an ArrayList of these records, one per logo or sticker. Some step later probably walks that list per frame or per segment to pick the overlays to draw. That is where the rule matters. If one place uses `time <= timeEnd` and another uses `time < timeEnd`, two back-to-back stickers both show on the shared boundary frame, or neither does. That is a real gap, and it belongs to this class's job: the class owns the span, so it should own what the span means.

I want one rule, stated once, in the class comment and next to the fields. The span is half-open: shown from timeStart up to but not including timeEnd. Half-open spans tile cleanly. A border ending at 3000 and the next starting at 3000 never overlap and leave no gap. A span whose timeEnd is not after timeStart is simply empty. The constructor stays as it is and does not throw for such a span. Callers may already pass zeros or unset end times, and rejecting them would change what they get today.

On top of that rule I add a few small queries. isActiveAt(time) is `time >= timeStart && time < timeEnd`. getDuration() returns timeEnd minus timeStart when the end is after the start and 0 otherwise, so it never goes negative. overlaps(start, end) tells whether the border is shown at any moment of a half-open range. That is what a segment-based exporter wants. It returns false when either range is empty, so it agrees with isActiveAt. Finally, a static activeAt(borders, time) filters any Iterable of borders down to those shown at a time. It keeps their original order, because drawing order probably follows list order. It takes an Iterable rather than a List so that the existing ArrayList and any other collection both work.

I considered leaving interpretation to callers and only documenting the rule. That keeps the duplicated comparisons, and the drift, in place. I also considered changing equals or the existing fields to carry a "no end" sentinel. That would alter how the stored values are read and what equality means, which nothing asks for. The new methods only read the fields. equals, hashCode and toString are untouched, so the "BoderInfo(" text and the hash comment stay true.

Examples with timeStart 1000 and timeEnd 3000:
- isActiveAt(1000) and isActiveAt(2999) are true. isActiveAt(3000) and isActiveAt(999) are false. getDuration() is 2000.
- overlaps(2999, 5000) is true. overlaps(3000, 5000) is false.
- With timeStart 0 and timeEnd 0, as a caller might build for a logo without timing, isActiveAt(0) is false and getDuration() is 0.

That last case deserves attention. Under the half-open rule such a border is never shown. Today nothing in the class decides that; callers decide. So no current behaviour changes. Callers who adopt the new queries must know the rule, which is why the comment states it plainly.

The static filter needs java.util.List and java.util.ArrayList, so those imports come in alongside the existing kotlin and annotation ones. The Kotlin caller constructs records exactly as before, because the constructor and fields keep their names and order. From Kotlin, getDuration() reads as a duration property.

A test should pin down these cases:
- the boundaries of isActiveAt at timeStart, timeEnd - 1 and timeEnd;
- getDuration on a normal span and on an inverted span;
- overlaps on touching, nested and empty ranges;
- that activeAt keeps input order and returns an empty list when nothing matches.

One remaining edge is subtraction overflow in getDuration for extreme values such as a very negative timeStart. Real spans are far from that range, so I leave it documented by the condition rather than guarded.

@@ -1,10 +1,13 @@
 /*
  * Immutable placement record for a border or sticker: its top-left position, size, source uri, a
  * sticker flag and the time span it covers. All eight fields are final, so equals and hashCode
- * give stable results for the life of each instance.
+ * give stable results for the life of each instance. The time span is half-open: a border is shown
+ * from timeStart up to but not including timeEnd, and the time queries below all follow that rule.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +20,9 @@
     public final int width;
     public final int height;
     public final boolean isSticker;
+    // First moment the border is shown.
     public final long timeStart;
+    // First moment the border is no longer shown; a timeEnd not after timeStart means never shown.
     public final long timeEnd;
 
     public BorderInfo(int left, int top, @NotNull String uri, int width, int height, boolean isSticker, long timeStart, long timeEnd) {
@@ -29,6 +34,43 @@
         this.isSticker = isSticker;
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Returns whether this border is shown at the given time. With timeStart 1000 and timeEnd 3000
+     * it is shown at 1000 and 2999 but not at 3000.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.timeStart && time < this.timeEnd;
+    }
+
+    /**
+     * Returns how long this border is shown, in the same unit as timeStart and timeEnd, or 0 when
+     * timeEnd is not after timeStart.
+     */
+    public long getDuration() {
+        return this.timeEnd > this.timeStart ? this.timeEnd - this.timeStart : 0L;
+    }
+
+    /**
+     * Returns whether this border is shown at any moment of the half-open range [start, end).
+     */
+    public boolean overlaps(long start, long end) {
+        return start < end && this.timeStart < this.timeEnd && start < this.timeEnd && this.timeStart < end;
+    }
+
+    /**
+     * Returns, in their original order, the borders from the given collection shown at the given time.
+     */
+    @NotNull
+    public static List<BorderInfo> activeAt(@NotNull Iterable<BorderInfo> borders, long time) {
+        List<BorderInfo> result = new ArrayList<>();
+        for (BorderInfo border : borders) {
+            if (border.isActiveAt(time)) {
+                result.add(border);
+            }
+        }
+        return result;
     }
 
     public boolean equals(@Nullable Object other) {
